The cursor-following code in EditSmartMode says the same things several times. One loop works out line and column twice, once for the terminal cursor and once for the selection, using two counters that always hold the same value. Four nearly identical loops send arrow keys, onTextChanged limits a cursor offset that nobody reads, and moveCursorHorizontally builds a string that its callers ignore. Any fix to the offset or arrow handling has to be made in several places. Please simplify this so each rule exists once. The arrow keys sent, their order and the log messages must stay the same.

The job of this code is to turn a tap in the local text into arrow keys for the remote editor. updateSelection maps two offsets, the terminal's cursorOffset and selectionStart, to a line and a column each, then sends vertical arrows. moveCursorHorizontally sends the horizontal ones when the terminal row matches the selected line. The logic is sound in outline, but almost every step is written out twice, and that is what I want to remove without altering what goes to the terminal.

The mapping loop is the clearest case. It keeps lastLineNumChars and lastSelLineNumChars, both starting at 0 and both growing by line[i].length + 1 on every pass, so they can never differ. Each of the two if blocks then applies the same range test and the same clamp to the trimmed line length. The only real difference between the blocks is which offset goes in and which pair of fields comes out. That is one function called twice.

I therefore want a private findPosition that takes the split lines and one offset and returns a line and a column. The present test accepts an offset from the start of the line up to, but not including, start plus length plus 1. Written relative to the line start, that is a column in 0..line.length, so the position of the newline itself still belongs to the line it ends. The ranges of successive lines do not overlap, so returning at the first match gives the same answer as letting the loop run to the end.

There is one trap here. If the terminal offset lies beyond the end of the text, no line matches, and today cursorLine and cursorColumn silently keep their values from an earlier call. Making the cursor position a local variable with a default of line 0 would change which arrows are sent in that case. So findPosition returns null when nothing matches, and the caller falls back to the stored position. The fallback is now written down in a comment instead of being a side effect of a loop that assigned nothing.

The selection cannot hit that case through onTextChanged, because it returns early unless selectionStart is at least 0 and below the text length, and the lines with their newlines cover that whole range. I still use the same fallback for the selection. It costs nothing, it reads the same as the line above it, and it avoids a non-null assertion whose safety would depend on a check in another function.

For the state itself, I prefer two values over four integers. A line and its column are always assigned together, so a small private LinePosition class with two read-only properties expresses that pairing directly. A Pair of Int would also work, but first and second would say nothing at the places where the line or the column is compared. The fields become selectionPosition and cursorPosition, both starting at line 0 and column 0 as the integers do now.

The arrow loops come next. Each one logs a word, then sends one key, for as many steps as the distance requires, and the surrounding branches only choose the direction. I can compute a signed distance once and call one helper for each direction, with the distance and with its negation. Kotlin's repeat does nothing for a zero or negative count, so at most one of the two calls sends anything, and the branching disappears. Computing the distance into a local value first also means both calls work from the same number.

The helper, sendArrows, takes the sending step as a lambda rather than the arrow value as a parameter. That keeps each PttActions.sendInput call in exactly the form it has today and makes no assumption about the type of the arrow constants, which are declared in Terminal. Inside the loop the log call comes before the send, as it does now. The logged words are passed through unchanged, including keynUp, which looks like a typo but is log text that I have no reason to alter in a cleanup.

In onTextChanged, the cursor offset is read and limited to the text length, but it is not passed on: updateSelection receives only the text and selectionStart and reads the offset again for itself. The limited value therefore has no effect. It is tempting to guess that the limit was meant to apply and to pass it along, but that would change the behaviour for an offset beyond the text. I drop the unused calculation and leave that question alone. The extra read is probably a plain getter with no side effects.

moveCursorHorizontally returns a string of the arrows it sent, and its own comment says that the callers ignore it. The function is private, so nothing outside the class can depend on the result. Without the string it becomes a plain procedure with an early return when the rows differ. The flag needsRedraw must still be cleared only after that check, because a mismatch has to leave the pending state in place for a later screen update. I also rename the local lastSelLineNumChars there, since it holds the encoded size of the text left of the cursor and currentColumn says so.

An example shows that the keys stay the same. Take the text abc, defgh and ij on three lines, with the terminal at offset 1 and selectionStart at 7. The present loop gives line 0, column 1 for the cursor and line 1, column 3 for the selection, and sends one down arrow. findPosition gives column 7 - 4 = 3 on line 1, the distance is 1, and one down arrow goes out; the up call gets -1 and does nothing. Once the terminal row is 1, with one single-byte character left of the cursor, the current column is 1 and both forms send two right arrows.

A second example covers the clamp and the fallback. Let the first line be ab followed by three spaces, and the second line be cd, so the text has length 8. A selection at offset 4 is in line 0 at raw column 4, and both versions reduce it to 2, the trimmed length. If the terminal offset is 20, neither version finds a line for it: today the cursor fields keep their old values, and afterwards findPosition returns null and cursorPosition stays as it was.

I notice that the selected column counts characters of the line, while the current column counts Big5 bytes. Whether that is right for lines with double-byte characters depends on how the edit text is filled, which still has to be checked. It is a question of behaviour, so I keep the comparison exactly as it stands. Several comments refer to selectionLine or selectionColumn by name, including the file header, and those need new wording so that they do not point to fields that are gone.

TerminalModeController constructs the class with an edit state and itself, and that call is unaffected because everything I reshape is private or inside a method body. A test should record the keys passed to sendInput and pin down a move down, a move up, a move in each horizontal direction, and no horizontal keys while the row differs. It should also cover a selection on a newline, a selection in trailing spaces, and a terminal offset beyond the text after an earlier valid one, since that last case is the easiest to break.

@@ -3,9 +3,9 @@
  * editor's cursor follows the tap. onTextChanged passes the selection start to updateSelection,
  * which turns both the terminal cursor offset and the selection offset into line/column pairs and
  * sends up or down arrows to reach the selected line. The column is fixed by
- * moveCursorHorizontally, but only once the terminal cursor row equals selectionLine. Until then
- * needsRedraw stays set, and onTerminalUpdate retries the column move after each screen update.
- * The line/column fields are the state these calls share.
+ * moveCursorHorizontally, but only once the terminal cursor row equals the selected line. Until
+ * then needsRedraw stays set, and onTerminalUpdate retries the column move after each screen
+ * update. selectionPosition and cursorPosition are the state these calls share.
  */
 package com.velvelor.breezeptt.terminal_mode.smartbtn
 
@@ -26,10 +26,10 @@
      * Built once in init, so getButtons returns the same five-button list every time.
      */
     private val smartBtns: ArrayList<ShortcutButton>
-    private var selectionLine = 0
-    private var selectionColumn = 0
-    private var cursorLine = 0
-    private var cursorColumn = 0
+    private class LinePosition(val line: Int, val column: Int)
+
+    private var selectionPosition = LinePosition(0, 0)
+    private var cursorPosition = LinePosition(0, 0)
     /**
      * Set after vertical arrows are sent; cleared only when moveCursorHorizontally finds the
      * cursor on the target line.
@@ -81,12 +81,7 @@
     }
 
     override fun onTextChanged(text: SpannableStringBuilder) {
-        var cursorOffset = Terminal.getInstance().cursorOffset
         val textLen = text.length
-
-        if (cursorOffset >= textLen) {
-            cursorOffset = textLen
-        }
 
         val selectionStart = Selection.getSelectionStart(text)
 
@@ -105,52 +100,24 @@
             return
         }
 
-        var lastLineNumChars = 0
-        var lastSelLineNumChars = 0
-        val line = spannable.split("\n")
-        val n = line.size
-        for (i in 0 until n) {
-            val charCount = line[i].trim().length
-            // Columns are clamped to the trimmed length of the line
-            if (cursorOffset >= lastLineNumChars && cursorOffset < lastLineNumChars + line[i].length + 1) {
-                cursorLine = i
-                cursorColumn = cursorOffset - lastLineNumChars
-                if (cursorColumn > charCount) {
-                    cursorColumn = charCount
-                }
-            }
-            if (selectionStart >= lastSelLineNumChars && selectionStart < lastSelLineNumChars + line[i].length + 1) {
-                selectionLine = i
-                selectionColumn = selectionStart - lastSelLineNumChars
-                if (selectionColumn > charCount) {
-                    selectionColumn = charCount
-                }
-            }
-            lastLineNumChars += line[i].length + 1
-            lastSelLineNumChars += line[i].length + 1
-        }
+        val lines = spannable.split("\n")
+        // An offset outside the text keeps the position found by an earlier call.
+        cursorPosition = findPosition(lines, cursorOffset) ?: cursorPosition
+        selectionPosition = findPosition(lines, selectionStart) ?: selectionPosition
 
         // Move to the selected line; the column is adjusted on the next terminal update
-        if (selectionLine != cursorLine) {
-            if (selectionLine > cursorLine) {
-                for (i in 0..selectionLine - cursorLine - 1) {
-                    Logger.logVerbose("AAAAA", "keyDown")
-                    PttActions.sendInput(Terminal.arrowDown)
-                }
-            } else {
-                for (i in 0..cursorLine - selectionLine - 1) {
-                    Logger.logVerbose("AAAAA", "keynUp")
-                    PttActions.sendInput(Terminal.arrowUp)
-                }
-            }
+        val lineDelta = selectionPosition.line - cursorPosition.line
+        if (lineDelta != 0) {
+            sendArrows(lineDelta, "keyDown") { PttActions.sendInput(Terminal.arrowDown) }
+            sendArrows(-lineDelta, "keynUp") { PttActions.sendInput(Terminal.arrowUp) }
             // The terminal has not redrawn yet, so the column move is left to the next
             // onTerminalUpdate.
             needsRedraw = true
         }
 
         // Adjust the column; only takes effect once the cursor is on the selected line
-        if (selectionColumn != cursorColumn) {
-            // If the terminal row does not yet match selectionLine, this call returns without
+        if (selectionPosition.column != cursorPosition.column) {
+            // If the terminal row does not yet match the selected line, this call returns without
             // sending anything.
             moveCursorHorizontally()
         }
@@ -158,15 +125,11 @@
 
     /**
      * Compares the editor line index directly with the terminal cursor row and sends left or right
-     * arrows only when they are equal. It returns the arrows it sent as one string, which the
-     * callers here ignore.
+     * arrows only when they are equal.
      */
-    private fun moveCursorHorizontally(): String {
-        val targetLine = selectionLine
-        val currentLine = Terminal.getInstance().cursorRow
-        var buffer = ""
-        if (targetLine != currentLine) {
-            return buffer
+    private fun moveCursorHorizontally() {
+        if (selectionPosition.line != Terminal.getInstance().cursorRow) {
+            return
         }
 
         // Selection is in the same line, move cursor and wait for next draw
@@ -174,23 +137,38 @@
         var curLine = Terminal.getInstance().getLineString(Terminal.getInstance().cursorRow)
         curLine = curLine.substring(0, Terminal.getInstance().cursorCol)
         // The current column is the Big5-encoded size of the text left of the cursor, so a
-        // double-byte character counts as two. For example, selectionColumn 5 against size 3 sends
+        // double-byte character counts as two. For example, selected column 5 against size 3 sends
         // two right arrows.
-        val lastSelLineNumChars = Big5Encoder.encode(curLine).size
+        val currentColumn = Big5Encoder.encode(curLine).size
 
-        if (selectionColumn> lastSelLineNumChars) {
-            for (i in 0..selectionColumn - lastSelLineNumChars - 1) {
-                Logger.logVerbose("AAAAA", "keyRight")
-                buffer += Terminal.arrowRight
-                PttActions.sendInput(Terminal.arrowRight)
+        val columnDelta = selectionPosition.column - currentColumn
+        sendArrows(columnDelta, "keyRight") { PttActions.sendInput(Terminal.arrowRight) }
+        sendArrows(-columnDelta, "keyLeft") { PttActions.sendInput(Terminal.arrowLeft) }
+    }
+
+    /**
+     * Returns the position of [offset], or null when no line contains it. The column is clamped to
+     * the trimmed length of the line.
+     */
+    private fun findPosition(lines: List<String>, offset: Int): LinePosition? {
+        var lineStart = 0
+        for ((i, line) in lines.withIndex()) {
+            val column = offset - lineStart
+            if (column in 0..line.length) {
+                return LinePosition(i, minOf(column, line.trim().length))
             }
-        } else if (selectionColumn < lastSelLineNumChars) {
-            for (i in 0..lastSelLineNumChars-selectionColumn - 1) {
-                Logger.logVerbose("AAAAA", "keyLeft")
-                buffer += Terminal.arrowLeft
-                PttActions.sendInput(Terminal.arrowLeft)
-            }
+            lineStart += line.length + 1
         }
-        return buffer
+        return null
+    }
+
+    /**
+     * Logs and sends one arrow per step; a zero or negative [count] sends nothing.
+     */
+    private inline fun sendArrows(count: Int, keyName: String, sendArrow: () -> Unit) {
+        repeat(count) {
+            Logger.logVerbose("AAAAA", keyName)
+            sendArrow()
+        }
     }
 }
